The profile screen shows the retailer's photo only at the size the header gives it, and tapping it does nothing, so a retailer cannot check whether the saved picture is sharp or the right one. Tapping the photo should open it enlarged over the whole screen, and another tap or Back should return to the profile. The enlarged photo should still be open after a rotation. When the saved user has no photo, the screen should keep its square placeholder, not offer an enlarged view, and stop requesting an address that ends in "null".

Today onCreate builds a Glide request inline, points it at iv_profile and does nothing more with the photo. Glide normally decodes to the size of its target view, so what the retailer sees is a copy fitted to the header. No click listener is attached to iv_profile in that block, and the finished URL exists only as an argument to load. An enlarged view therefore needs two things: the URL kept in a variable, and a second, larger target to load it into.

Keeping the URL exposes a flaw in how it is built. The string template inserts PreferenceUtil.getUser()?.photo directly, and Kotlin renders a null there as the text "null". With no saved user, or a user without a photo, the present lines ask Glide for BASE_URL followed by "null". The error drawable hides this in the header, but it is a pointless request, and it would also make a missing photo look like something worth enlarging. I make the URL itself nullable by building it inside a let on photo, so that one value answers both what to load and whether there is anything to open.

Two inputs show the difference. If photo is "shops/12.jpg", the present lines load BASE_URL followed by "shops/12.jpg", and the new lines load the same string; the only addition is that a tap on the header image now opens it. If photo is null, the present lines load BASE_URL followed by "null" and end on placeholder_square through the error path. The new lines pass null to load. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, so the header still ends on placeholder_square. In that case no listener is attached.

For the enlarged view I considered a separate activity, which is how this screen already opens the survey and the passcode change. That would need a manifest entry and a layout for a single image, plus the URL passed through an intent. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and one ImageView does the job without any new resource. Back already cancels a Dialog by default, so only closing on a tap needs a listener. An ImageView's default scale type is FIT_CENTER, so the whole photo is visible and is not cropped.

Both images need the same placeholder and error drawable, so the Glide chain moves into loadPhoto, which takes the URL and the target view. It keeps applicationContext, as the header load does now. The enlarged view is a different target with its own size, so Glide can decode a larger version for it instead of stretching the header's bitmap. If the path is saved but the download fails, the enlarged view shows the square placeholder. I accept that, because a tap after the connection returns starts a fresh load.

Rotation needs care, because a plain Dialog does not survive its activity being recreated. I store whether the dialog is showing in onSaveInstanceState and read that flag back in onCreate, inside the same null check that attaches the listener. If the saved user no longer has a photo by then, nothing reopens. The old instance must also dismiss its dialog in onDestroy, otherwise the window leaks. Saving the state happens before onDestroy, so the flag is recorded while the dialog still counts as showing.

Two quick taps could deliver two clicks before the first dialog covers the header, and that would stack two dialogs with only the last one tracked. showPhoto therefore returns early when photoDialog is already showing. The enlarged image also takes over iv_profile's content description, so a screen reader announces it with whatever the header uses, and I add no new wording.

Callers are not affected. MainActivity opens this screen through newIntent(this), and that function keeps its signature and result. Existing tests that start ProfileActivity without saved state and without touching the photo should find the same screen, because the dialog only appears after a tap or from a restored flag. The comment at the top that describes the screen should mention the new tap.

Tests should pin down the behaviour at its edges. With a photo saved, clicking iv_profile should show a dialog, and clicking the image inside should dismiss it. With photo null, iv_profile should have no click listener and no dialog should appear, even if the restored flag is true. Recreating the activity while the dialog is open should leave exactly one dialog showing on the new instance, and recreating it after the dialog is closed should leave none.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in retailer's profile from the user saved in PreferenceUtil: photo, shop name
- * and address. It also offers rows to change the passcode, open the survey, log out or go back.
+ * and address. Tapping the photo opens it enlarged over the whole screen. It also offers rows to
+ * change the passcode, open the survey, log out or go back.
  * Logging out clears the saved login flag, then restarts MainActivity with task-clearing flags and
  * closes this screen.
  */
 package com.rentera.retail.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.rentera.retail.R
@@ -28,8 +31,13 @@
 class ProfileActivity : RetailBaseActivity() {
 
     companion object {
+        private const val STATE_PHOTO_SHOWN = "photo_shown"
+
         fun newIntent(context: Context) = Intent(context, ProfileActivity::class.java)
     }
+
+    // The enlarged photo, or null if it has not been opened on this instance.
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +50,19 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        // The photo URL is the saved photo path appended to BASE_URL. The square placeholder is
-        // shown while loading and on error.
-        Glide.with(applicationContext)
-            .load("${SharedConstants.BASE_URL}${PreferenceUtil.getUser()?.photo}")
-            .apply(RequestOptions().placeholder(R.drawable.placeholder_square).error(R.drawable.placeholder_square))
-            .into(iv_profile)
+        // The photo URL is the saved photo path appended to BASE_URL, or null when no photo is
+        // saved. Without a photo there is nothing to enlarge, so the header is not clickable.
+        val photoUrl: String? = PreferenceUtil.getUser()?.photo?.let { "${SharedConstants.BASE_URL}$it" }
+        loadPhoto(photoUrl, iv_profile)
+        if (photoUrl != null) {
+            iv_profile.setOnClickListener {
+                showPhoto(photoUrl)
+            }
+            // Reopens the enlarged photo if it was showing before the activity was recreated.
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_SHOWN) == true) {
+                showPhoto(photoUrl)
+            }
+        }
 
         // getUser() is read again for each field. "Unknown" is shown when there is no saved user
         // or the field is null.
@@ -78,4 +93,39 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The square placeholder is shown while loading, on error and when the URL is null.
+    private fun loadPhoto(url: String?, view: ImageView) {
+        Glide.with(applicationContext)
+            .load(url)
+            .apply(RequestOptions().placeholder(R.drawable.placeholder_square).error(R.drawable.placeholder_square))
+            .into(view)
+    }
+
+    // Opens the photo over the whole screen. A tap or Back closes it again.
+    private fun showPhoto(photoUrl: String) {
+        if (photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.contentDescription = iv_profile.contentDescription
+        photoView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(photoView)
+        loadPhoto(photoUrl, photoView)
+        dialog.show()
+        photoDialog = dialog
+    }
 }
